The Bluetooth device list test only follows the path where the person picks the bonded robot and presses OK. It does not check what happens when someone backs out of the confirmation, or whether the screen already holds a result before OK is pressed. A list that closed too early, or handed over an address nobody confirmed, would pass. Please cover backing out: the list stays open, its caller gets no device, and the same robot can then be picked again and confirmed. Keep every existing check. Only the tests need to change.

The Bluetooth test today opens the list with one bonded device, taps row 1, presses the view with id tv_ok in the latest dialog, and only then looks at the activity. Its three closing assertions are that the screen is finishing, that the result code is RESULT_OK, and that the result intent carries 00:11:22:33:44:55. All of them describe the state after the OK press, so nothing is checked between the tap and the press.

A comment just above the OK press says that the result is set only after the button is pressed. That is the whole point of having a confirmation, yet no assertion backs it. If the list screen stored the result as soon as a row was tapped and the dialog were mere decoration, the test would end in the same state and pass. A comment that states a rule the test does not enforce is the weakness I want to close first.

The second gap is the person who changes their mind. They tap a row, see the dialog, and leave it without pressing OK. The sensible outcome is that the list remains, that whoever opened it receives nothing, and that a second attempt works. This matters because the result is a device address that the caller presumably goes on to connect with, and an unconfirmed one would point the app at a robot nobody chose.

Take a faulty screen that calls setResult with RESULT_OK and the address on the row tap. Under the present lines the tap is followed directly by the OK press, the final code is RESULT_OK, the address matches, and the fault is invisible. With a check placed between tap and press, the code read there is -1 where RESULT_CANCELED, which is 0, is expected, so the test fails at the step that is wrong.

Now take a screen whose cancel listener finishes the activity. The present test never cancels the dialog, so that listener never runs and everything passes. In the new case I cancel the dialog, let the main looper run, and then require isFinishing to be false. The faulty screen gives true there and the test stops, before the second pick could hide the problem.

The looper step is needed and easy to forget. Android delivers a dialog's cancel and dismiss callbacks as messages, not as direct calls inside cancel(). Under Robolectric's paused looper they may still be waiting when the next line executes, and a check made too soon would pass for the wrong reason. Idling the main looper right after cancel() makes sure any such callback has had its chance to misbehave.

I use cancel() on the dialog, not a click on some negative button. The only button these lines give me is tv_ok, and guessing at another id would risk a test that does not compile. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The limit is that a separate cancel button, if the layout has one, stays untested; that still has to be checked against the layout.

What counts as nothing chosen is three facts together: the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. The code alone is weak, because an activity starts out with RESULT_CANCELED anyway, and an address could sit in the intent beside it. I want the same three checks before the OK press in the existing test and after the cancel in the new one, so a small shared helper, assertNothingChosen, keeps the two from drifting apart.

The new case needs the same starting point as the old one: both Bluetooth permissions, the adapter switched on, and RobotBT as the single bonded device. Copying that would leave two setups to maintain, so I move it into openListWithBondedRobot with the calls in the same order and have both tests use it. I prefer this to a method that runs before every test, because the class also covers the Wi-Fi setting, which has no use for a bonded robot.

I could also fold the cancel into the existing test, between the first tap and the OK press. That would be shorter, but the plain path of one tap and one OK would then no longer be tested on its own, and a failure would be harder to place. A separate test leaves the plain path intact. It also continues past the cancel: it taps row 1 again, presses OK, and expects RESULT_OK with 00:11:22:33:44:55, which shows that backing out has not left the list stuck.

Before cancelling, the new case asserts that the dialog is showing, and afterwards that it is not, so it cannot pass because the dialog never opened. The existing assertions all stay, including the item count of 2, and the comment about exactly one bonded device moves along with the setup, reworded because two tests now rely on it. The class description gains a sentence for the new case. I expect the list screen to satisfy all this already, but that is probable and not certain; if it does not, the failure points at a real fault in the screen.

@@ -4,17 +4,21 @@
  * option and checks that Wi-Fi comes back on, that the stored mode changes and that a toast says
  * so. The second gives the shadow adapter one bonded device, picks it from the list, confirms the
  * dialog, and checks that the list screen finishes with RESULT_OK and the device's address as its
- * result.
+ * result. The third backs out of that dialog instead, and checks that the list screen stays open
+ * with no result for its caller and that the same device can then be picked again and confirmed.
  */
 package com.belvelio.control.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -43,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLinkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the Bluetooth device list with Bluetooth on and RobotBT as the only bonded device.
+     */
+    private Activity openListWithBondedRobot() {
+        // Both runtime permissions are granted first so the list screen can read bonded devices
+        // without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice robot = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(robot).setName("RobotBT");
+        shadowOf(robot).setBondState(BluetoothDevice.BOND_BONDED);
+        // Exactly one device is bonded, which the item count and the row picked in the tests
+        // depend on.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(robot));
+        return Robolectric.buildActivity(DeviceListView.class).setup().get();
+    }
+
+    /**
+     * Checks that the list screen is still open and holds no result for its caller.
+     */
+    private static void assertNothingChosen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 
     /**
      * Reads the title view of the latest toast's custom layout, so a toast must already have been
@@ -76,18 +107,7 @@
 
     @Test
     public void choosesBondedRobotFromBluetoothList() {
-        // Both runtime permissions are granted first so the list screen can read bonded devices
-        // without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice robot = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(robot).setName("RobotBT");
-        shadowOf(robot).setBondState(BluetoothDevice.BOND_BONDED);
-        // Exactly one device is bonded, which the item count checked below depends on.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(robot));
-
-        Activity a = Robolectric.buildActivity(DeviceListView.class).setup().get();
+        Activity a = openListWithBondedRobot();
         ListView list = a.findViewById(R.id.device_listview);
         // Two items for one bonded device: the adapter holds one more row, and the device sits at
         // position 1, as the name check on the next lines shows.
@@ -97,6 +117,29 @@
         list.performItemClick(null, 1, 1);
         // Choosing the device opens a confirmation dialog; the result is set only after its OK
         // button is pressed.
+        assertNothingChosen(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(a).getResultIntent().getStringExtra(DeviceListPresenter.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void backingOutOfConfirmationKeepsBluetoothListOpen() {
+        Activity a = openListWithBondedRobot();
+        ListView list = a.findViewById(R.id.device_listview);
+        list.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss callbacks are posted to the main looper, so they have to run before
+        // the checks below can show that none of them closes the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingChosen(a);
+
+        // Backing out once must not stop the same device from being picked and confirmed later.
+        list.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
